When something goes wrong in a test that uses `ReactHost`, the failure says almost nothing. A wait that runs out reports only "timed out", and a tap on a label that is not on screen fails without saying what was there instead. An intent that no activity answers is dropped in silence, so the wait after it just runs out.

Failed waits and taps should explain themselves: what was awaited or looked for, what the activity and dialog show, how promises ended, which events arrived, and what was launched. Passing tests must behave as they do now.

`ReactHost` stands in for React Native, so a failing test usually fails inside one of its helpers. The two that give up are `runUntil`, when its deadline passes, and `tap`, when it finds no matching node. Both know a lot about the state of the host at that moment, and neither passes it on.

In `runUntil` the deadline is a `check` whose message is the fixed string "timed out". It leaves out how long the wait was and what it was for. `call` goes through the same path, so a promise that never settles and a hand-written condition that never holds produce exactly the same text.

`tap` uses `first` with a predicate. If nothing matches, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. The label is absent from it, and so are the labels that were on screen. If the node exists but has no click action, the failure comes from reading `SemanticsActions.OnClick` from the config, which names the semantics key and not the label.

The least visible case is in `startLaunchedActivity`. When `resolveActivity` finds nothing, the `?: return` on that line discards an intent that `nextStartedActivity` has already handed over. Nothing remembers it. If the module's promise depends on that launch, which is probably so for a connection, the only symptom is a timeout much later.

Take a `call` with the default timeout of ten seconds, where the launched intent resolves to no activity. Today the error text is "timed out" and nothing more. With the new code it starts with "timed out after 10000 ms waiting for the promise to settle". Further down, under "activities launched", the intent is followed by "-> no activity found", which points straight at the cause.

Now take `tap(host.dialog()!!, "Close")` while the dialog holds only the text "Connection declined". Today that is a bare `NoSuchElementException`. Afterwards it is the same exception type, but its message begins with `nothing to tap: no node shows "Close"`, and the dialog section contains `text "Connection declined"`. A renamed label or an unexpected dialog can then be recognised from the failure alone.

I want one message builder for both helpers rather than separate texts, because the questions are the same in each case: what is on screen, and what has happened so far. `failure` takes the specific problem as its first line and appends the sections. It is only evaluated when something has failed: `check` takes its message as a lambda, and the two failures in `tap` sit behind an elvis operator. Passing tests therefore never build a report.

I considered printing progress as the host runs instead. That would put output into every passing test and still leave the reader to match it to the failure. Exposing the state for tests to print themselves would repeat the same code in each test. Putting the report into the exception needs nothing from the callers.

Most of the report can be read at the moment of failure, but three things need recording earlier. The host has to count the promises it starts, keep the outcome of each one, and keep a line for every launched intent with the activity it resolved to. Events are already collected in `events`, so the report only formats their name and view tag. The promise outcomes matter because a test that waits for a dialog can fail after the call has already been rejected, and `Settled` already has a readable `toString` for that.

For the screen I describe each Compose node that has a text or a content description, in the terms `tap` searches by. I also mark nodes as disabled or tappable. `tap` invokes the click action without looking at the disabled state, and I leave that alone, since changing it would alter what a tap does. `texts`, `tap` and the description should read labels in one way, so two small extensions on `SemanticsNode` serve all three. The results of `texts` stay the same, because `shownTexts` contains the expression that was inline there.

Compatibility decides the signature. Tests call `host.runUntil { pending() != null }` and `host.runUntil { true }`, so the condition has to stay the trailing lambda. I put `waitingFor` between `timeout` and `done` with the default "the condition to hold", which keeps those calls compiling, as well as a call that passes only a timeout before the lambda. `call` passes its own wording.

Exception types deserve the same care. A timeout remains the `IllegalStateException` from `check`, and a missing label remains a `NoSuchElementException`. A node without a click action still gives an `IllegalStateException`, now through `error`. The one shift is a node whose click entry exists with a null action: `!!` raises a `NullPointerException` today, and it will join the `IllegalStateException` case. Either way the tap is impossible, so one explanation is better than two.

Some states need sensible output. With no dialog showing, the report says so rather than leaving the section out, which also helps when a test taps a window that has since closed. Empty lists print "none", so an absence of events or launches is explicit. The activity's content is now needed by both `showButton` and the report, so I give that lookup a single private property.

Tests should pin down the failure texts loosely. One can tap a label that does not exist and assert that the exception is a `NoSuchElementException` whose message contains both the wanted label and a text that is really on screen. Another can run `runUntil` with a short timeout and a condition that is always false, then check that the `waitingFor` wording appears. A third can launch an intent that nothing resolves and look for "no activity found". Existing tests should pass unchanged, since the successful paths still idle the looper, start activities and invoke clicks in the same order.

@@ -37,11 +37,20 @@
  * React Native's part, played under Robolectric: the activity in front with its content view set,
  * a React context resumed with it, the package's module and view manager, promises settled on the
  * main looper, and the wallet app started as Android would when the module launches its intent.
+ *
+ * A wait or a tap that fails tells in its message what was on screen and what had happened so far.
  */
 class ReactHost {
     /** The events the host's dispatcher received, as JS would get them. */
     val events = mutableListOf<Event<*>>()
 
+    /** How many promises the module was given, and how those that settled ended, in order. */
+    private var started = 0
+    private val outcomes = mutableListOf<Settled>()
+
+    /** Each intent the host launched, with the activity it resolved to, if any. */
+    private val launches = mutableListOf<String>()
+
     private val dispatcher = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventDispatcher::class.java)) { _, method, args ->
         if (method.name == "dispatchEvent") events += args[0] as Event<*>
         null
@@ -58,6 +67,9 @@
     val context: HostContext
     val module: SeekerConnectModule
     val buttonManager: SeekerConnectButtonManager
+
+    /** Where the activity's views go. */
+    private val content: ViewGroup get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     init {
         // The waiting spinner never stops: frames run only as the looper is idled for a while.
@@ -79,8 +91,9 @@
     /** Calls the module as JS would and returns at once: the promise's outcome so far. */
     fun start(invoke: SeekerConnectModule.(Promise) -> Unit): () -> Settled? {
         var settled: Settled? = null
+        started++
         val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            settled = Settled(method.name, args?.toList().orEmpty())
+            settled = Settled(method.name, args?.toList().orEmpty()).also { outcomes += it }
             null
         } as Promise
         module.invoke(promise)
@@ -90,17 +103,24 @@
     /** Calls the module as JS would and runs the main looper until the promise settles. */
     fun call(invoke: SeekerConnectModule.(Promise) -> Unit): Settled {
         val settled = start(invoke)
-        runUntil { settled() != null }
+        runUntil(waitingFor = "the promise to settle") { settled() != null }
         return settled()!!
     }
 
-    fun runUntil(timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+    /** Runs the main looper until [done]; past the [timeout], fails naming what it was [waitingFor]. */
+    fun runUntil(
+        timeout: Duration = Duration.ofSeconds(10),
+        waitingFor: String = "the condition to hold",
+        done: () -> Boolean,
+    ) {
         val end = System.nanoTime() + timeout.toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             startLaunchedActivity()
             if (done()) break
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                failure("timed out after ${timeout.toMillis()} ms waiting for $waitingFor")
+            }
             Thread.sleep(5)
         }
         // Lets the screen catch up with what the call changed.
@@ -110,7 +130,9 @@
     /** Starts the activity that an intent the host launched resolves to, as Android would. */
     private fun startLaunchedActivity() {
         val intent = shadowOf(activity).nextStartedActivity ?: return
-        val info = activity.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return
+        val info = activity.packageManager.resolveActivity(intent, 0)?.activityInfo
+        launches += "$intent -> ${info?.name ?: "no activity found"}"
+        if (info == null) return
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
     }
@@ -119,17 +141,19 @@
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The Compose texts on screen under [root] (the activity's content, or a dialog's window). */
-    fun texts(root: View): List<String> = semantics(root).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun texts(root: View): List<String> = semantics(root).flatMap { it.shownTexts() }
 
     /** A finger's tap on the Compose node under [root] that shows [label], or is [described] by it. */
     fun tap(root: View, label: String, described: Boolean = false) {
-        val node = semantics(root).first { node ->
-            if (described) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-            else node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = semantics(root).firstOrNull { node ->
+            val labels = if (described) node.descriptions() else node.shownTexts()
+            label in labels
+        } ?: throw NoSuchElementException(
+            failure("nothing to tap: no node ${if (described) "is described by" else "shows"} \"$label\""),
+        )
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error(failure("cannot tap \"$label\": its node has no click action"))
+        click()
         runUntil { true }
     }
 
@@ -139,11 +163,44 @@
         else -> emptyList()
     }
 
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** A line for each Compose node under [root] that has a label, in the terms [tap] looks for it. */
+    private fun describe(root: View): List<String> = semantics(root).mapNotNull { node ->
+        val labels = node.shownTexts().map { "text \"$it\"" } + node.descriptions().map { "described \"$it\"" }
+        val state = when {
+            SemanticsProperties.Disabled in node.config -> " (disabled)"
+            SemanticsActions.OnClick in node.config -> " (tappable)"
+            else -> ""
+        }
+        if (labels.isEmpty()) null else labels.joinToString() + state
+    }
+
+    /** The message of a failed wait or tap: the [problem], then the screen and what led up to it. */
+    private fun failure(problem: String): String = buildString {
+        append(problem)
+        section("in the activity", describe(content))
+        section("in the dialog", dialog()?.let { describe(it) } ?: listOf("(no dialog shows)"))
+        section("promises settled, of $started started", outcomes.map { it.toString() })
+        section("events dispatched", events.map { "${it.getEventName()} from view ${it.viewTag}" })
+        section("activities launched", launches)
+    }
+
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append("\n  ").append(title).append(':')
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n    ").append(it) }
+    }
+
     /** Creates the native button as React Native would for a view with these props, on screen. */
     fun showButton(tag: Int, props: JavaOnlyMap): ComposeView {
         val themed = ThemedReactContext(context, activity, null, 1)
         val view = buttonManager.createView(tag, themed, ReactStylesDiffMap(props), null, null)
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
+        content.addView(view)
         runUntil { true }
         return view
     }
